CSFBRespValues spells out its three values and their names separately in the value lookup, the XER writer, the text form and the name parser, and the NAS width of 3 is repeated as well. Adding or renaming a value means editing all of these in step, and nothing notices if one is missed. We want each value's name and the width defined in one place that every encoding follows. A definition that repeats a name or number, or does not fit the NAS width, should fail immediately. Existing names, numbers, encodings, results and exceptions must stay exactly as they are.

The class describes a very small enumeration, 0 for rejected, 1 for accepted and 7 for respValMAX, but it describes it several times over. valueOfNoExc has a switch from number to instance, the XER encode method has a guard condition plus an if chain from number to name, toString has another switch from number to name, and parseValue has a chain from name back to number. Each of them is correct today. The trouble is that each is a separate copy of the same knowledge.

The cost shows up when the enumeration changes. Suppose someone adds a value and updates valueOfNoExc and toString but forgets the guard in the XER method. NAS decoding then accepts the value and it prints properly, yet writing it as XER throws Asn1InvalidEnumException. Forgetting parseValue instead gives a value that can be written by name and never read back. The compiler accepts all of these half-finished states.

The XER method shows how this drifts already. Its guard throws for anything other than the three constants, and then the if chain ends in a call to super.encode that can only be reached by a value the guard has just refused. That branch is dead. It is harmless, but it suggests two answers to the question of what happens with an unknown value, and only one of them is real.

So I want a single table inside the class that pairs each instance with its name, and two small private lookups over it, one by number and one by name. valueOfNoExc, the XER writer, toString and parseValue all become questions to that table. The public constants stay as they are, since other code may refer to them, and the instances stay too because the table is built from them.

The obvious alternative is to give each instance a name field and pass it to the constructor. I decide against that for two reasons. The constructor taking only an int is protected, so a subclass may probably call it, and such an instance would have no name. The type is also probably serializable, and a new field would alter what gets stored and leave older data without a name. Looking the name up by number avoids both problems, because an instance needs nothing but its value.

A java.util map pair is another option, but for three entries it buys nothing. A linear scan over an array is easy to read, keeps the definition order, and avoids boxing the number on each lookup. I also leave the class as an Asn1Enumerated rather than turning it into a Java enum, because its place in the runtime's type hierarchy has to hold.

The NAS width belongs to the same definition. The number 3 stands in the encode call, in the trace field on the decode side and in the decode call, and it has to agree with the largest value. One constant for it makes that relation explicit. On the encode side the trace field is opened with width 0 and updated after the bits are written. That is a different number with a different role, so I leave it alone.

With one table a new kind of slip becomes possible: copying a line and forgetting to change the number or the name. Since the lookups return the first match, a duplicate would be silently hidden behind the earlier entry. I therefore check the table once when the class is initialised. Every entry must find itself by number and by name, and its value must fit the NAS width. A violation raises IllegalStateException there, which is a programming error surfacing at first use rather than a decoding problem in the field. The three present entries pass: 0, 1 and 7 all fit in 3 bits and nothing repeats.

Static initialisation order matters here. The table refers to the instances, so it has to come after them in the source, and the check has to come after the table. If the table were placed first, its references to the instances would be illegal forward references and the class would not compile. I put the table directly below the instances and the lookups and the check directly below that.

Taking an ordinary value through both versions: for 1, valueOfNoExc currently goes through the switch to accepted() and returns the shared accepted instance, and toString gives "accepted". With the table, the lookup finds the entry holding that same instance, so identity comparisons still succeed, and the name is again "accepted". In the other direction parseValue("respValMAX") returns 7 now and returns 7 from the table.

Taking an undefined one: the NAS side can read 3 as a bit pattern, and decodeEnumValue hands it back untouched. valueOfNoExc(3) gives null today because no case matches, and gives null from the table because no entry matches, so valueOf should go on raising its exception. For an unknown name such as "maybe", parseValue returns -999 in both forms. An instance carrying 3, if a subclass makes one, still prints "UNDEFINED" and is still refused with Asn1InvalidEnumException by the XER method before anything is written.

One detail is easy to lose. parseValue calls equals on its argument, so a null name raises NullPointerException at present. If the lookup were written the other way round, null would quietly become -999. I keep the argument on the left of the comparison so that this stays the same. In the XER method I likewise keep the refusal ahead of the default element name, and "CSFBRespValues" remains that default when none is given.

The response type that holds one of these values calls parseJSONValue, parseValue, decodeEnumValue and valueOf itself, and also the encode and print methods. All of those signatures stay put, and it needs no adjustment. The comments that list 0, 1 and 7 or explain the 3 bits by hand do need rewording, since they would otherwise become yet another copy to maintain. I also want a short note at the constants saying what a new value requires.

A test should pin the behaviour that is meant not to move. For each of the three values it should check the name, the number from the name, and that valueOf returns the same object as the accessor. It should round-trip each through NAS and XER, confirm that 2 to 6 give null from valueOfNoExc, that an unknown name gives -999, and that a null name still throws. The check at class initialisation is exercised simply by loading the class, so any later repeated name or number, or value too wide for the NAS width, in the table fails every one of these tests at once.

@@ -28,6 +28,10 @@
 		return("CSFBRespValues");
 	}
 
+    // To add an enumeration value, declare its constant, its instance and its accessor below
+    // and give it one line in ENTRIES. The lookups, the text form and the JSON, XER and NAS
+    // encodings all follow from that table.
+
     /** Value constant for rejected */
     public static final int _REJECTED = 0;
 
@@ -36,11 +40,89 @@
 
     /** Value constant for respValMAX */
     public static final int _RESPVALMAX = 7;
+
+    /**
+     * Number of bits the value takes in the NAS encoding. Only 0..7 fit, and
+     * respValMAX is the all-ones pattern of that width.
+     */
+    private static final int NAS_BITS = 3;
 
     // Instances for the possible enumeration values.
     protected static final CSFBRespValues _rejected = new CSFBRespValues (_REJECTED);
     protected static final CSFBRespValues _accepted = new CSFBRespValues (_ACCEPTED);
     protected static final CSFBRespValues _respValMAX = new CSFBRespValues (_RESPVALMAX);
+
+    /**
+     * Ties one enumeration instance to its name. The same name serves as the JSON
+     * string, the XER element name and the text form.
+     *
+     * The name is kept here and not in the instance, so that an instance needs
+     * nothing beyond its value, however it was created.
+     */
+    private static final class Entry {
+        final CSFBRespValues item;
+        final String name;
+
+        Entry(CSFBRespValues item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The definition of the enumeration: every value with its name, once.
+     * Must stay below the instances, which have to exist before it is built.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(_rejected, "rejected"),
+        new Entry(_accepted, "accepted"),
+        new Entry(_respValMAX, "respValMAX"),
+    };
+
+    // A repeated line in ENTRIES would be hidden behind the first match, and a value that is
+    // too large would lose bits in the NAS encoding, so the table is checked once when the
+    // class is initialised.
+    static {
+        for (Entry entry : ENTRIES) {
+            if (entry.item.value >>> NAS_BITS != 0) {
+                throw new IllegalStateException("CSFBRespValues: " + entry.name
+                        + " does not fit in " + NAS_BITS + " bits");
+            }
+            if (findByValue(entry.item.value) != entry || findByName(entry.name) != entry) {
+                throw new IllegalStateException("CSFBRespValues: " + entry.name
+                        + " repeats a value or a name");
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry for a numeric value.
+     *
+     * @return the entry, or null if the value is not defined
+     */
+    private static Entry findByValue(int _value) {
+        for (Entry entry : ENTRIES) {
+            if (entry.item.value == _value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for a name. The comparison is case sensitive, and a null
+     * name is a caller error that ends in a NullPointerException.
+     *
+     * @return the entry, or null if the name is not defined
+     */
+    private static Entry findByName(String _name) {
+        for (Entry entry : ENTRIES) {
+            if (_name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates a new Asn1Enumerated instance
@@ -143,19 +225,10 @@
      */
     public static CSFBRespValues valueOfNoExc (int _value)
     {
-        // Returns null instead of throwing for any value other than 0, 1 or 7; valueOf relies on
+        // Returns null instead of throwing for any value without an entry; valueOf relies on
         // this to raise its exception.
-        switch (_value)
-        {
-        case _REJECTED:
-            return rejected ();
-        case _ACCEPTED:
-            return accepted ();
-        case _RESPVALMAX:
-            return respValMAX ();
-        }
-
-        return null;
+        Entry entry = findByValue(_value);
+        return entry == null ? null : entry.item;
     }
 
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
@@ -182,58 +255,48 @@
     public void encode (Asn1XerEncoder xer, String elemName) throws Asn1Exception, IOException
     {
         pdiag ("CSFBRespValues.encode : start");
-        // Rejects any value outside {0, 1, 7} before writing, so the fallback to super.encode
-        // below is never reached for a valid instance.
-        if (value != _REJECTED && value != _ACCEPTED && value != _RESPVALMAX) throw new Asn1InvalidEnumException(value);
+        // A value without an entry has no element name, so it is rejected before anything is
+        // written.
+        Entry entry = findByValue(value);
+        if (entry == null) throw new Asn1InvalidEnumException(value);
 
         if (elemName == null) elemName = "CSFBRespValues";
 
-        if (value == _REJECTED) xer.encodeNamedValue ("rejected", elemName);
-        else if (value == _ACCEPTED) xer.encodeNamedValue ("accepted", elemName);
-        else if (value == _RESPVALMAX) xer.encodeNamedValue ("respValMAX", elemName);
-        else super.encode (xer, elemName);
+        xer.encodeNamedValue (entry.name, elemName);
         pdiag ("CSFBRespValues.encode : end");
     }
 
     public void encode(Asn1NasEncodeBuffer nas) throws IOException
     {
     	nas.getTraceHandler().newBitField("ENUMERATED", 0);
-    	// The value is written as exactly 3 bits, so only 0..7 fit; all three constants (0, 1, 7)
-    	// lie in that range, and respValMAX = 7 is the all-ones pattern.
-    	nas.encodeLongBits(getValue(), 3);
+    	// The value is written as exactly NAS_BITS bits; every value in ENTRIES is known to fit,
+    	// because the table is checked when the class is initialised.
+    	nas.encodeLongBits(getValue(), NAS_BITS);
     	nas.getTraceHandler().updateBitField();
     }
     
     public static int decodeEnumValue(Asn1NasDecodeBuffer nas) throws IOException
     {
-    	// Records the enumerated field in the trace as 3 bits wide before the bits are read.
-    	nas.getTraceHandler().newBitField("ENUMERATED", 3);
-    	// Reads 3 bits, so the result is always 0..7; values 2..6 are returned as is and only
-    	// rejected later by valueOf.
-    	return nas.decodeBitsToInt(3);
+    	// Records the enumerated field in the trace with its width before the bits are read.
+    	nas.getTraceHandler().newBitField("ENUMERATED", NAS_BITS);
+    	// Any bit pattern of that width is returned as is; one without an entry is only rejected
+    	// later by valueOf.
+    	return nas.decodeBitsToInt(NAS_BITS);
     }
     
     public String toString ()
     {
-        switch (value)
-        {
-        case _REJECTED: return("rejected");
-        case _ACCEPTED: return("accepted");
-        case _RESPVALMAX: return("respValMAX");
-        }
-
-        // A value outside {0, 1, 7} prints as "UNDEFINED" rather than failing.
-        return("UNDEFINED");
+        // A value without an entry prints as "UNDEFINED" rather than failing.
+        Entry entry = findByValue(value);
+        return entry == null ? "UNDEFINED" : entry.name;
     }
 
     public static int parseValue (String name)
     {
-        if (name.equals("rejected")) return (0);
-        if (name.equals("accepted")) return (1);
-        if (name.equals("respValMAX")) return (7);
         // -999 marks an unknown name; it is not a valid enumeration value, so valueOf will reject
         // it.
-        return (-999);
+        Entry entry = findByName(name);
+        return entry == null ? -999 : entry.item.value;
     }
 
     // *** JSON support ***
